The change log page for a resource table always lists every recorded change, whether or not it has already been applied to the database. Anyone checking what is still pending has to scan the whole list by eye, even though the model already knows the difference through the sfyy column ('是' or '否'). The list query should accept an optional application status and return only applied or only pending changes when one is given. Without it, or with a blank value, the list should stay exactly as it is now. Paging, ordering and the other filters must keep working unchanged.

Today `query` reads `text`, `resourcetable_id`, `tstart`, `tend`, `pageIndex` and `pageSize` from the Record. It builds a `from tabletrace where 1=1` clause and adds an optional `like` on three columns and optional lower and upper bounds on `czsj`. It then always adds `resourcetable_id=?` and sorts by `czsj desc`. Nothing in it looks at `sfyy`. The only place in the class that uses that column is `findUnappliedTrace`, which hard-codes the literal `'否'` into its SQL. A user of the list therefore cannot ask for only the pending changes or only the applied ones, although the data to do so is right there.

The wanted behaviour is an extra optional filter, read from the same Record under the key `sfyy`, which is also the column name. The controller probably copies request parameters into that Record, so a page can send the value under that key without any new call. The filter should be a plain equality on the column, bound as a parameter like every other condition in the method.

The two status values now appear in two places: the new filter and `findUnappliedTrace`. So I want them named once on the class as public constants, `SFYY_YES` for '是' and `SFYY_NO` for '否'. `findUnappliedTrace` can then bind `SFYY_NO` as a second parameter instead of embedding the literal. Its result does not change: the same rows still match `resourcetable_id=? and sfyy='否'`, only now the status is bound rather than written into the SQL text. Callers of that method, such as the DB helper that walks the unapplied changes, get the same list as before.

How to treat the incoming value matters. I normalise it in a small private helper. It returns null for null, trims the value, and returns it only if it equals one of the two constants. Any other value, including an empty string or something like "全部" that a dropdown might send for "all", returns null, and null means no filter is added. I prefer this to throwing. Before this change any `sfyy` entry in the Record was simply ignored, and a page that happens to send an unexpected value should keep getting the full list rather than an error. Trimming guards against a value padded with spaces by a form.

The new condition has to go after the date bounds and before the resource table condition. The existing comment says that `resourcetable_id` "is always added and comes last, so its value is the last one bound". Placing the status block just above that comment keeps the statement true and keeps the order of `?` placeholders in step with `params`. The status value is added to `params` right after its `and sfyy=?` fragment, so the binding order stays correct however many of the other filters are present.

Take a Record with `resourcetable_id` "R1", `sfyy` "否", `pageIndex` "0", `pageSize` "20", and no text or dates. Under the present lines this gives page 1 of `from tabletrace where 1=1 and resourcetable_id=? order by czsj desc` with params ["R1"], which is every change for R1. Under the new lines it gives `from tabletrace where 1=1 and sfyy=? and resourcetable_id=? order by czsj desc` with params ["否", "R1"], which is only the pending changes. The same Record with `sfyy` "" or "全部" produces exactly the old SQL and params.

Add `text` "col" and `tstart` "2024-01-01 00:00:00" to that first example. The params become three copies of "%col%", then "2024-01-01 00:00:00", then "否", then "R1". That matches the placeholders in the order the fragments are appended. The Oracle and non-Oracle branches for the dates are untouched, and the status condition is a plain equality that works the same on both.

Nothing else in the method changes. The `pageIndex` plus one, the `Integer.valueOf` parsing with its NumberFormatException on bad input, the `select *` passed to `paginate`, and the descending sort all stay as they are. `deleteByResourceTableId` is untouched. The file's header comment describes what `query` reads, so I extend it with a sentence about the optional status filter to keep it accurate.

A test should pin down three things. With `sfyy` set to '否', only rows marked '否' for the given table come back, still newest first and paged. With '是', only applied rows come back. With the key missing, blank, or an unrecognised value, the result equals today's result. Another test should check the binding order when all filters are present together, because a misplaced `params.add` would shift the resource table id into the status slot and silently return nothing. `findUnappliedTrace` should still return the same rows as before for a table with a mix of statuses.

The new constants are public because a controller or the DB helper may later want to compare against or set the status without repeating the literals. That is an addition only: no existing name, signature or result changes for current callers.

@@ -2,7 +2,8 @@
  * Model for TABLETRACE, the change log kept for one resource table. query reads the filter and
  * paging values from a Record and returns one page, newest first, while findUnappliedTrace lists
  * the changes still marked '否' in sfyy. The date filters use Oracle to_date or date_format
- * depending on isOracle(), so the same call works on either database.
+ * depending on isOracle(), so the same call works on either database. An optional sfyy value of
+ * '是' or '否' limits the page to applied or unapplied changes; any other value lists them all.
  */
 package com.calnorio.apps.sysmanager.model;
 
@@ -23,6 +24,11 @@
 
 	public static final Tabletrace dao=new Tabletrace();
 	
+	/** 是否应用：已应用 */
+	public static final String SFYY_YES="是";
+	/** 是否应用：未应用 */
+	public static final String SFYY_NO="否";
+	
 	/**
 	 * 查询表变更列表
 	 * @param record
@@ -33,6 +39,7 @@
 		String id =record.getStr("resourcetable_id");
 		String tstart=record.getStr("tstart");
 		String tend=record.getStr("tend");
+		String sfyy=toSfyy(record.getStr("sfyy"));
 		// Example: pageIndex "0" gives page 1; a null or non-numeric pageIndex or pageSize throws
 		// NumberFormatException.
 		int start=Integer.valueOf(record.getStr("pageIndex"))+1;//分页页码加1
@@ -65,6 +72,11 @@
 			}
 			params.add(tend);
 		}
+		// Only '是' or '否' restricts the list; a blank or any other value lists every change.
+		if(sfyy!=null){
+			sql+=" and sfyy=?";
+			params.add(sfyy);
+		}
 		// The resource table condition is always added and comes last, so its value is the last
 		// one bound.
 		sql+=" and resourcetable_id=?";
@@ -89,8 +101,24 @@
 	 * @return
 	 */
 	public List<Tabletrace> findUnappliedTrace(String id){
-		String sql = "select * from tabletrace where resourcetable_id=? and sfyy='否'";
-		return super.find(sql, new Object[]{id});
+		String sql = "select * from tabletrace where resourcetable_id=? and sfyy=?";
+		return super.find(sql, new Object[]{id, SFYY_NO});
+	}
+	
+	/**
+	 * 把查询条件中的应用状态转换为库中的取值，无法识别时返回null
+	 * @param value
+	 * @return
+	 */
+	private static String toSfyy(String value){
+		if(value==null){
+			return null;
+		}
+		String v=value.trim();
+		if(SFYY_YES.equals(v)||SFYY_NO.equals(v)){
+			return v;
+		}
+		return null;
 	}
 
 }
